A result callback's observer assumes it is the only thing ever mapped to its key. When it stops, it removes whatever callback the registry holds for the key. If the key has since been registered again, that newer registration loses its mapping and stops getting results until its next start.

The same assumption affects delivery on start. After handing over a waiting parsed result, the observer still delivers a waiting raw result for the key, even if that first callback has unregistered or re-registered the key in the meantime.

An observer should only affect the key mapping it created itself.

Today, on ON_START the observer builds a fresh CallbackAndContract from its callback and restorer and puts it into registry.keyToCallback under its key. It then drains two stores. First comes parsedPendingResults: if that map contains the key, the value is removed and passed to the callback. Then comes the pendingResults Bundle: a non-null ActivityResult read for the key is removed from the Bundle, parsed through the contract, and delivered. On ON_STOP it calls registry.keyToCallback.remove(key) with no further condition. On ON_DESTROY it unregisters the key.

The weakness is that the observer never keeps the entry it put into the map, so it has no way to tell its own mapping from someone else's. The registry most likely lets the same key be registered more than once, for example when a launcher is registered again for the same key. In that case a second observer holds a different CallbackAndContract under the same key. When the first observer then receives ON_STOP, it deletes that newer entry. The newer callback silently falls back to having its results parked as pending, even though its owner is still started.

The second problem is inside ON_START. The parsed result is handed to callback.onActivityResult, and that is arbitrary user code. It can call unregister on the launcher, register the key again, or drive the owner towards stopping. Afterwards the code carries on regardless. It reads the Bundle and hands a raw result to a callback that no longer owns the key. That result should have stayed pending for whoever maps the key now.

I want one notion that serves both places: ownership of the mapping. The observer remembers the exact entry it installed in a private field. A small helper answers whether the registry still maps the key to that very entry, compared by identity. Identity is the right test because every ON_START builds a new CallbackAndContract. Two entries that wrap the same callback are still different installations, and equals on that type is not something I want to rely on. A null entry never matches, so an observer that is not started cannot claim anything.

I considered using Map.remove(key, value) on ON_STOP instead of a helper. It would cover the stop case, but not the check after the parsed delivery, and it depends on how CallbackAndContract defines equality. One helper used in both places keeps the rule in one spot.

ON_START puts the new entry into the map and the field before anything is delivered, so the existing comment about the callback already being in place still holds. I extend it to say why the entry is kept. Right after the parsed result is delivered, the observer checks that it still owns the mapping. If it does not, it returns and leaves the Bundle alone. The local `entry` is passed to the check, not the field. A nested ON_STOP inside the callback clears the field, and a nested ON_START replaces it. In both cases the map no longer holds `entry`, so the early return is right, and a nested ON_START has already drained the stores itself. When no parsed result is waiting, the flow is unchanged: the raw result is read, removed, parsed and delivered exactly as now.

ON_STOP removes the key only when the helper confirms the mapping is still this observer's own, and it clears the field either way. ON_DESTROY also clears the field and still unregisters the key unconditionally. Destroying the owner ends the key's registration as before, and I am not changing what unregister means.

Here is an example with key "k". Observer A starts and maps entryA. The key is then registered again and observer B starts, mapping entryB. Under the current lines, A's ON_STOP removes "k", so keyToCallback has no entry and B's next result goes to pending. Under the new lines, the map holds entryB, which is not entryA, so it is left alone and B keeps receiving results. A second example: "k" has both a parsed value and a raw ActivityResult waiting, and A's callback unregisters "k" when it receives the parsed value. Today the raw one is then parsed and delivered to A anyway. Now the helper sees the mapping is gone, A gets only the parsed value, and the raw result stays in the Bundle unless the registry's unregister has already cleared it, which it probably does.

Tests should pin down several cases. An ON_STOP after another entry has replaced the mapping must leave that entry in place. A plain start/stop cycle with no competitor must still remove the mapping. Both pending results must still arrive in order when the callback does nothing unusual. The raw result must stay pending when the parsed callback unregisters or re-registers the key.

@@ -17,6 +17,9 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final DictionaryBase restorer;
+    // The mapping this observer put into the registry on its last ON_START, or null while the
+    // owner is stopped. Other registrations for the same key put their own entries in place.
+    private CallbackAndContract installed;
 
     public SavedStateObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, DictionaryBase restorer) {
         super();
@@ -38,8 +41,11 @@
             ActivityResultCallback callback = this.callback;
             DictionaryBase restorer = this.restorer;
             // The callback is mapped before the waiting results are delivered, so it is already in
-            // place while they are handed over.
-            callbacks.put(key, new CallbackAndContract(callback, restorer));
+            // place while they are handed over. The entry is remembered so later events can tell
+            // whether the mapping for the key is still the one this observer made.
+            CallbackAndContract entry = new CallbackAndContract(callback, restorer);
+            callbacks.put(key, entry);
+            this.installed = entry;
             // Deliver a result that arrived while no callback was registered.
             if(parsedResults.containsKey(key)) {
                 Object parsed = parsedResults.get(key);
@@ -47,6 +53,12 @@
                 // twice.
                 parsedResults.remove(key);
                 callback.onActivityResult(parsed);
+                // The callback may have unregistered the key, registered it again or stopped the
+                // owner. A raw result still waiting then belongs to whoever maps the key now, so
+                // it stays in the Bundle instead of reaching this callback.
+                if(!this.stillMapped(registry, key, entry)) {
+                    return;
+                }
             }
             // The second store holds raw results in a Bundle; a null read means nothing is pending
             // for this key and the method ends here.
@@ -64,13 +76,27 @@
             return;
         }
         if(LifecycleEvent.ON_STOP == event) {
-            // Only the callback mapping goes; the key itself stays registered until ON_DESTROY,
-            // and the next ON_START maps it again.
-            registry.keyToCallback.remove(key);
+            // Only the callback mapping goes, and only while it is still the one this observer
+            // made: a newer registration for the same key keeps its own mapping. The key itself
+            // stays registered until ON_DESTROY, and the next ON_START maps it again.
+            if(this.stillMapped(registry, key, this.installed)) {
+                registry.keyToCallback.remove(key);
+            }
+            this.installed = null;
             return;
         }
         if(LifecycleEvent.ON_DESTROY == event) {
+            this.installed = null;
             registry.unregister(key);
         }
     }
+
+    // True while the registry maps the key to exactly the given entry. A null entry never
+    // matches, so an observer that is not started never removes another one's mapping.
+    private boolean stillMapped(ActivityResultRegistry registry, String key, CallbackAndContract entry) {
+        if(entry == null) {
+            return false;
+        }
+        return registry.keyToCallback.get(key) == entry;
+    }
 }
